When a page request fails on a paged list screen, the page counter stays where the request moved it. The next load-more then skips the failed page, or repeats pages after a failed refresh. Subclasses need a way to end a request as failed, so that paging continues from the last page that loaded and the refresh layout is told of the failure. Screens that use today's finish call must behave as before.

The counter moves when a request starts, not when it succeeds: by its own comment, onRefresh sets page back to 1 and each onLoadMore adds one. The only way to end a request here is finishRefresh, which stops both animations and carries no outcome. A subclass whose fetch fails can call it, but page keeps the value of the request that never delivered. The refresh layout also hears nothing of the failure, because both finish calls are made without a success argument.

Take a list with pages 1 and 2 loaded. A load-more moves page to 3 and the fetch fails. Today finishRefresh leaves page at 3, so the next pull asks for 4 and page 3 never appears. With a failure ending, page returns to 2 and the next pull asks for 3 again. The refresh case goes wrong the other way: with three pages loaded, a refresh sets page to 1 and fails. The list probably still holds the old three pages, yet the next load-more asks for 2 and brings duplicates. Going back to 3 makes it ask for 4.

That second case is why a plain page-- on failure is not enough. I could save the old value inside onRefresh and onLoadMore, but subclasses override those, and one that resets page itself without calling super would leave the saved value stale. Recording the page in finishRefresh is sturdier: whatever path started the request, a successful end says which page is now in the list. It also makes a repeated failure harmless, since the restored value does not depend on how many attempts were made.

I prefer a separate method, finishRefreshWithError, to a success parameter on finishRefresh. AddMemberActivity already calls finishRefresh() with no argument, and a subclass may rely on that exact signature to satisfy an interface. The existing method only gains a private assignment, so page and both animations come out as they do now. A screen that keeps calling finishRefresh after a failure also keeps today's skipping until it switches. The two calls are alternatives: calling finishRefresh first would mark the failed page as loaded, so the comment has to send failures to the other method.

The remaining edge is a failure before anything has loaded. The recorded page starts at 0, so page becomes 0 and a following load-more asks for page 1, where today it would ask for 2. Since page is public, a subclass that reads it after reporting the failure sees the restored value, and the comment should say so. A test should pin down the failed load-more, the failed refresh after several pages, the failed first load and two failures in a row, and also check that finishRefresh leaves page alone.

@@ -34,9 +34,16 @@
     lateinit var adapter: BaseQuickAdapter<Any, *>
     /**
      * The page to request. onRefresh sets it back to 1 and each onLoadMore adds one, so a refresh
-     * followed by two load-mores asks for page 3.
+     * followed by two load-mores asks for page 3. finishRefreshWithError puts it back to the last
+     * page that loaded.
      */
     var page = 1
+    /**
+     * The last page that finishRefresh reported as loaded, or 0 before the first one. It is set
+     * there and not in onRefresh or onLoadMore, because a subclass may override those without
+     * calling super.
+     */
+    private var loadedPage = 0
     var isRefresh = true
     val context: android.content.Context get() = this
     val mContext: android.content.Context get() = this
@@ -119,10 +126,25 @@
 
     /**
      * Both animations are finished, so the same call ends whichever of refresh or load-more is
-     * running.
+     * running. The current page counts as loaded from here on, so a request that failed should
+     * end with finishRefreshWithError instead.
      */
     fun finishRefresh() {
+        loadedPage = page
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
     }
+
+    /**
+     * Ends a refresh or load-more whose request failed. page goes back to the last page that
+     * loaded, so the next load-more neither skips the failed page nor repeats pages that are
+     * already in the list. When nothing has loaded yet, page becomes 0 and the next load-more
+     * asks for page 1. A subclass that needs the number of the failed page should read page
+     * before this call.
+     */
+    fun finishRefreshWithError() {
+        page = loadedPage
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+    }
 }
